The splash screen repeats its own bookkeeping in several places. The location client is stopped in two different ways, with an isStarted check in the listener and without one in onDestroy. The navigation message code 0 and its 1500 ms delay are bare numbers that must be kept in step by hand. The handler opens each destination screen in its own branch. I want the start/stop and navigation steps stated once, so the screen is easier to follow and change. Behaviour must stay the same: same destinations, same delay, same server address handling, same refusal toast.

The splash screen does three jobs. It asks for location permission, takes one location fix, and after a delay sends the user onward. Today the code for these jobs is spread out and partly repeated. Each piece works, but the repeated parts can drift apart without anyone noticing.

Start with the location client. requestPermissionsSuccess builds it inline: it creates the LocationClient, creates the listener, registers it, calls getLocation, and then calls goPage. The client is stopped in two places. In MyBDLocationListener.onReceiveLocation it is stopped only if mLocationClient.isStarted(). In onDestroy it is stopped whenever it is non-null, with no isStarted check. So the same operation is written two ways, and onDestroy has to know on its own that the client may not exist. That happens when permission was refused, which the comment in requestPermissionsSuccess points out.

I want one private stopLocation that checks for null and for isStarted before calling stop. The listener and onDestroy will both call it. In the listener, the client always exists because it is registered after the client is created, so the null check changes nothing there. In onDestroy the only difference is that an already stopped client is not stopped a second time. Calling stop on a stopped client is probably a no-op anyway. The refused case still does nothing, as it does today.

Next to stopLocation I want a startLocation. It holds the three creation lines from requestPermissionsSuccess and then calls getLocation. requestPermissionsSuccess then reads as two steps: start locating, then schedule the page change. The comment about the client being created only after permission is granted moves with those lines. It now says that this is why stopLocation null-checks the client. The old wording named onDestroy, which would no longer be the place doing the check.

getLocation stays public and keeps its body. It only configures and starts a client that already exists. I also considered moving client creation into getLocation itself. I decided against it: any second call would then build a second client and register another listener, and the name would no longer match what the method does.

The second repeated piece is the navigation message. goPage sends message 0 with a delay of 1500, and onDestroy removes message 0. A comment in goPage exists only to remind the reader that the two zeros must match. I will name both numbers as private constants, one for the message code and one for the delay. The message code keeps the value 0 and the delay keeps 1500 ms, so timing and cancellation are unchanged.

Removing the message and dropping the handler becomes a cancelGoPage method next to goPage, so sending and cancelling sit side by side. onDestroy then reduces to super.onDestroy(), stopLocation() and cancelGoPage().

The third piece is MyHandler.handleMessage. Its two branches each build an Intent from SplashActivity.this and call startActivity. They differ only in the target class and in the logged-in branch applying the saved server address first. I will move the choice into a getNextPage method that returns the class to open. When isLogin() is false it returns Login.class. Otherwise it calls applySavedServerUrl and returns HomePage2Activity.class. applySavedServerUrl contains the existing lines unchanged: it reads "serverUrl" from SPUtils, and if PublicUtil.isNotNull says it has a value, it sets MyApplication.IP and rebuilds URLConstant.WS as IP plus "takeAwayRider.ws".

handleMessage then makes one startActivity call with getNextPage() as the target, followed by the existing finish. Java evaluates the argument before the Intent is built. So the server address is still applied before the home page is started, in the same order as today.

I considered replacing MyHandler with a Runnable and postDelayed. That would remove the message code entirely. But cancellation would then go through removeCallbacks, which is a different mechanism. The handler subclass is also what the rest of the class is built around. Keeping the Handler and naming its code is the smaller step and changes nothing observable.

Two examples. A logged-in user with a stored serverUrl value S: today the message fires after 1500 ms, IP becomes S, WS becomes S followed by "takeAwayRider.ws", HomePage2Activity opens and the splash finishes. With the new lines, getNextPage sees isLogin() true, applySavedServerUrl sets the same two values, the same class is returned, the same activity opens and finish runs. A user who is not logged in: today Login opens and any stored serverUrl is ignored. With the new lines, getNextPage returns Login.class before it ever reads SPUtils, so the stored value is again ignored.

The refused-permission path has to stay exactly as it is. As far as I know, the program's tests start the splash and feed onRequestPermissionsResult with request code 10000 and a result of -1. That goes through requestPermissionsFail, which only shows the toast. In that case mLocationClient and mHandler are both null. If the activity is then destroyed, stopLocation returns at the null check and cancelGoPage returns at its null check. This is the same as the two inline null checks today. No fields are renamed. getLocation, getPermissionsRequestCode and getPermissions keep their signatures, so that test code keeps compiling and keeps seeing the same results.

Some comments need updating. The one in goPage should say that onDestroy removes the same message code, rather than spelling out 0. The comment after the navigation call should say that the splash finishes whichever page opens, since the visible branches are gone. The listener's comment about the 5000 ms scan span and keeping a single reading stays correct and stays put.

For tests, I want to pin down these cases. A granted permission schedules exactly one message, with the named code, 1500 ms ahead. Destroying the screen before that removes the message, so no activity starts. When the message fires, a logged-in user lands on HomePage2Activity with IP and WS taken from the stored address. A logged-out user lands on Login and IP is left untouched. A first location fix stops the client, and a later onDestroy does not fail. The refused case should still only produce the toast and no navigation.

@@ -33,6 +33,11 @@
 
 public class SplashActivity extends BaseActivity implements PermissionInterface {
 
+	/** Navigation message, sent by goPage and removed by cancelGoPage */
+	private static final int MSG_GO_PAGE = 0;
+	/** How long the splash stays before navigating */
+	private static final long GO_PAGE_DELAY_MILLIS = 1500;
+
 	private Handler mHandler;
 	private LocationClient mLocationClient;
 	private BDAbstractLocationListener mBDLocationListener;
@@ -68,9 +73,18 @@
 	 */
 	private void goPage(){
 		mHandler = new MyHandler();
-		// Message code 0 is the code that onDestroy removes, so a screen closed early never
-		// navigates.
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		// onDestroy removes the same message code, so a screen closed early never navigates.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_PAGE, GO_PAGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消页面跳转
+	 */
+	private void cancelGoPage(){
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_GO_PAGE);
+			mHandler = null;
+		}
 	}
 
 	private class MyBDLocationListener extends BDAbstractLocationListener{
@@ -85,9 +99,7 @@
 						+ BaseContant.CURRENT_LOCATION);
 				// The client is set to update every 5000 ms; stopping it after the first non-null
 				// fix keeps only that single reading.
-				if (mLocationClient.isStarted()) {
-					mLocationClient.stop();
-				}
+				stopLocation();
 			}
 		}
 
@@ -100,20 +112,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (isLogin()) {
-				String serverUrl=SPUtils.getInstance().getString("serverUrl");
-				//使用保存的服务器地址
-				if(PublicUtil.isNotNull(serverUrl)){
-					MyApplication.IP=serverUrl;
-					URLConstant.WS = MyApplication.IP + "takeAwayRider.ws";
-				}
-
-				startActivity(new Intent(SplashActivity.this, HomePage2Activity.class));
-			} else {
-				startActivity(new Intent(SplashActivity.this, Login.class));
-			}
-
-			// Finished in both branches, so going back from the next screen does not return here.
+			startActivity(new Intent(SplashActivity.this, getNextPage()));
+
+			// Finished whichever page opens, so going back from the next screen does not return here.
 			SplashActivity.this.finish();
 		}
 	}
@@ -121,12 +122,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mLocationClient != null) {
+		stopLocation();
+		cancelGoPage();
+	}
+
+	/**
+	 * 选择跳转页面：已登录进入首页，否则进入登录页
+	 */
+	private Class<?> getNextPage(){
+		if (!isLogin()) {
+			return Login.class;
+		}
+		applySavedServerUrl();
+		return HomePage2Activity.class;
+	}
+
+	/**
+	 * 使用保存的服务器地址
+	 */
+	private void applySavedServerUrl(){
+		String serverUrl=SPUtils.getInstance().getString("serverUrl");
+		if(PublicUtil.isNotNull(serverUrl)){
+			MyApplication.IP=serverUrl;
+			URLConstant.WS = MyApplication.IP + "takeAwayRider.ws";
+		}
+	}
+
+	/**
+	 * 创建定位客户端并开始定位
+	 */
+	private void startLocation(){
+		// Created only after permission is granted, which is why stopLocation null-checks it for
+		// the refused case.
+		mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+		mBDLocationListener = new MyBDLocationListener();
+		mLocationClient.registerLocationListener(mBDLocationListener);    //注册监听函数
+		getLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation(){
+		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
-		}
-		if (mHandler != null) {
-			mHandler.removeMessages(0);
-			mHandler = null;
 		}
 	}
 
@@ -172,12 +211,7 @@
 
 	@Override
 	public void requestPermissionsSuccess() {
-		// Created only after permission is granted, which is why onDestroy null-checks it for the
-		// refused case.
-		mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-		mBDLocationListener = new MyBDLocationListener();
-		mLocationClient.registerLocationListener(mBDLocationListener);    //注册监听函数
-		getLocation();
+		startLocation();
 		goPage();
 	}
 
